A shop tile can show a download state that does not match its product. After a live download finishes, the product name stays hidden. A failed download can leave the icon dimmed or the bar back on screen. A tile reused for another product can pick up the previous product's play button, and an owned pack being fetched again loses its progress bar. Make the tile show exactly one coherent state, either not downloading, downloading or downloaded, whether it is being filled or receiving live updates. Updates meant for a product the tile no longer shows must have no effect. Existing callers keep working unchanged.

The tile has no notion of its own download state. The state is implied by the visibility of the play button, the progress plate and the product name, plus the icon's alpha, and several methods each change some of those views. Whatever a method does not touch keeps its previous value, so the result depends on the path the tile took to get there.

The clearest case is an ordinary download that completes while the tile is on screen. updateProgress hides mProductName and shows mDownloadPlate. When the finish arrives, setPlayButton restores the alpha, hides the ribbon and the price plate, shows the play button and sets the progress plate to GONE. It never touches the name. With onUpdateDownload(42) followed by onFinishDownload, the bar reaches level 4200, then the play button appears and the name is still GONE. It only returns when setProduct runs again and finds no active download, or when a later onFailDownload shows it.

The second problem is ordering. setPlayButton posts its work, while setProduct calls updateProgress directly. The comment in setProduct says that the progress check can override the play button, but the opposite happens. Take a product whose code is in the listener's download map and whose progress is 40. The play button is queued, the bar is set to level 4000 and the icon to 0.6, and then the queued message runs, puts the alpha back to 1.0, shows the play button and removes the bar. The name stays hidden as well, because updateProgress hid it.

The same posting causes trouble when tiles are reused. setProduct is called again on child views that already exist, so one view moves from product to product. If it is filled with downloaded product A and then with B before the queue drains, A's message lands on B. B then shows a play button, and because the click handler decides by looking at that button, a tap asks the listener to open B's download path even though B was never downloaded.

Failure has the reverse ordering problem. onFailDownload changes the views immediately while progress updates are queued, so an update posted just before the failure runs after it and brings the bar back. It also leaves the alpha alone, so a tile filled in the middle of a download, and therefore dimmed to 0.6, stays dimmed once that download fails.

I considered patching each method: show the name in setPlayButton, reset the alpha in onFailDownload, reorder the checks in setProduct. That would cure today's symptoms but keep the cause, because every method would still have to know what every other one might have left behind. Instead I give the tile an explicit state with three values, and one method, showDownloadState, that sets the icon alpha, play button, progress plate and name for each of them. No state relies on what came before for those four.

setProduct then chooses the state once, at its end, and applies it directly, since it already works on views on the UI thread. A progress of 100 or more means downloaded, 0 to 99 means downloading, and anything below zero falls back to the download map. For the product at progress 40 this gives level 4000, alpha 0.6, no play button and nothing queued that could undo it. The old nested branch that tested for 100 or more inside the below-zero case could never be true, so it has no counterpart. The progress and path are still stored on the product whenever the manager reports something other than -1.

The live callbacks go through one posting helper. It notes the product code when it is called and compares it with the tile's code when the message runs, and if they differ it does nothing. I compare codes rather than counting how often the tile has been filled, because a tile refilled with the same product should still accept its finish message. TextUtils.equals handles a null code without a special case. The code can now be read on a download thread, so I make mProduct volatile to keep that read reliable.

onFailDownload still resets the product's progress straight away, but its view change is now posted like the others, so it lands behind any progress already queued. What it falls back to matters too: an owned pack whose repeat download fails should return to the play button and not to a plain tile. getRestingState answers that from the same download map that setProduct uses. Because the map is read on the calling thread, the method still has to be called from the UI thread, and I say so in its comment.

The click handler now asks the state instead of a view's visibility. For ordinary products the outcome is the same, since the play button is visible exactly when the state is downloaded. The difference shows up for a downloaded tile that receives new progress: the play button used to stay visible under the bar, and now it is hidden until the download ends, so the tile does not offer to open content that is being replaced.

Two further visible effects follow. Live progress now dims the icon to 0.6, as filling the tile during a download already did. Also, an owned pack filled while downloading again keeps its ribbon and price plate until the download ends, because only the downloaded state hides those two. That matches how any other download looks today. The other states leave them alone on purpose: setProduct decides whether they apply, and showDownloadState does not know.

Some details I keep deliberately. The progress plate is INVISIBLE when nothing is downloading and GONE once the content is downloaded, exactly as before, since the layout may depend on the difference. The name is still marked for refresh when it is hidden. A live update of 100 still shows a full bar and waits for the finish message, because there may be unpacking left to do. The public methods keep their names and parameters, so whoever creates, registers and fills tiles needs no adjustment.

Tests should drive the sequences rather than the single calls. Progress 42 followed by finish should end with the name and play button visible, the bar gone and alpha 1.0. An update queued before a failure should leave the bar hidden and the icon at full alpha. Filling with downloaded A and then with B before the queue runs should show no play button, and a message posted for A before the switch should change nothing on B.

I would also pin down the owned pack at progress 40 that then fails: a bar at level 4000 first, then the play button back. The boundaries deserve their own checks too: 0 and 99 show the bar, 100 shows the play button, and -1 follows the download map. A fake listener with a controllable map covers most of this, though the singleton download manager will probably need real entries or some test support.

@@ -3,8 +3,9 @@
  * the item layout, wires a click handler that reports the tile to the shop listener, and registers
  * the view with that listener. setProduct then fills the tile with the price, level or free plate,
  * the icon, the sale timer and the current download state. onReceive turns download broadcasts
- * into progress, finish or fail updates. Most of these updates post to the view's thread so that
- * callers off the UI thread can use them.
+ * into progress, finish or fail updates. Those updates post to the view's thread and are dropped
+ * if the tile shows another product by the time they run. The views tied to the download are
+ * changed only in showDownloadState, one DownloadState at a time.
  */
 package com.rentania.mpuzzle.android.widget.shop.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,25 @@
 
 public class ShopCategoryProductView extends RelativeLayout {
 
+	private enum DownloadState {
+		/** Not downloaded and no download running. */
+		IDLE,
+		/** A download is running and the progress bar replaces the name. */
+		DOWNLOADING,
+		/** The content is on the device and the play button is shown. */
+		DOWNLOADED
+	}
+
 	/**
 	 * Set only by setProduct. The click handler and onFailDownload dereference it, so setProduct
-	 * must run before either is used.
-	 */
-	private Product mProduct = null;
+	 * must run before either is used. Volatile because download callbacks may read it off the UI
+	 * thread.
+	 */
+	private volatile Product mProduct = null;
+	/**
+	 * Changed only by showDownloadState, together with the views that display it.
+	 */
+	private DownloadState mDownloadState = DownloadState.IDLE;
 	/**
 	 * Clip drawable behind the download progress image. Its level (0 to 10000) sets how much of
 	 * the bar shows.
@@ -102,9 +118,9 @@
 				// A click acts only if the product's level is unlocked and no download is running
 				// (-1 means none). A tile that is downloading or locked ignores taps.
 				if(mProduct.getLevel() <= LevelManager.getInstance(mContext).getLevel() && DownloadManager.getInstance().getDownloadProgressForItem(mProduct.getCode()) == -1){ 
-					// A visible play button means the content is already downloaded, so the
-					// listener is asked to open its path rather than show the product.
-					if (mPlayButton.getVisibility() == View.VISIBLE) {
+					// For downloaded content the listener is asked to open its path rather than
+					// show the product.
+					if (mDownloadState == DownloadState.DOWNLOADED) {
 						pShopListener.onViewPressed("open:/" + mProduct.getDownloadPath(), mCategoryIndex, mProductIndex);	
 					}
 					else {
@@ -141,7 +157,6 @@
 
         mCategoryIndex = categoryIndex;
 		mProductIndex = productIndex;
-		mIcon.setAlpha(1.0f);
 		mProduct = pProduct;
 
         if(mHasDescriptionIcon != null) {
@@ -151,7 +166,6 @@
 		final String name = pProduct.getName();
 
         mProductName.setText(name);
-		mPlayButton.setVisibility(INVISIBLE);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -245,45 +259,24 @@
         }
 
 
-        // A code already in the listener's download map counts as downloaded and gets the play
-        // button. The progress check below can still override this.
-        if(mShopListener.getDownloadCodes().get(pProduct.getCode()) != null) {
-			setPlayButton();
-		}		
-
 		final int progress = DownloadManager.getInstance().getDownloadProgressForItem(pProduct.getCode());
-		boolean setProgress = false;
-		// A progress of 0 to 99 shows the bar and dims the icon to 0.6. A progress of 100 or more
-		// switches to the play button.
 		if (progress != -1) {
-			setProgress = true;
 			final String path = DownloadManager.getInstance().getDownloadPathForItem(pProduct.getCode());
 			
 			pProduct.setDownloadProgress(progress);
 			pProduct.setDownloadPath(path);
-			
-			if (pProduct.getDownloadProgress() >= 0) {
-				if (pProduct.getDownloadProgress() >= 100) {
-					setPlayButton();				
-				}
-				else {
-					updateProgress(pProduct.getDownloadProgress());
-					mIcon.setAlpha(0.6f);
-				}
-			}
-			else {
-				if (pProduct.getDownloadProgress() >= 100) {
-					pProduct.resetDownloadPath();
-					pProduct.resetDownloadProgress();
-					
-					mIcon.setAlpha(1.0f);
-				}
-			}
-		}
-		// Without an active download, the name is shown in place of the progress plate.
-		if (!setProgress) {
-			mDownloadPlate.setVisibility(View.INVISIBLE);
-			mProductName.setVisibility(View.VISIBLE);			
+		}
+
+		// The state is applied directly, not posted, so nothing queued here can reach the next
+		// product shown by this tile. A running download wins over the listener's download map.
+		if (progress >= 100) {
+			showDownloadState(DownloadState.DOWNLOADED, progress);
+		}
+		else if (progress >= 0) {
+			showDownloadState(DownloadState.DOWNLOADING, progress);
+		}
+		else {
+			showDownloadState(getRestingState(), 0);
 		}
 	}
 
@@ -324,68 +317,109 @@
 	 * range, so 42 becomes level 4200 and shows 42% of the bar.
 	 */
 	public void updateProgress(Integer pValue) {
-		mDownloadPlate.setVisibility(View.VISIBLE);
-		mProductName.setVisibility(View.GONE);
-		// The name is marked for refresh because it is hidden while the bar is shown.
-		mProductName.setNeedUpdate(true);
-
-		if (mProgressElement != null) {
-			int level = (int) Math.floor(pValue * 100);
-			mProgressElement.setLevel(level);
-		}
-	}
-	
-	/**
-	 * Safe to call from a download thread, because the update is posted to the view's queue.
-	 */
-	public void onUpdateDownload(final Integer pValue) {
+		showDownloadState(DownloadState.DOWNLOADING, pValue);
+	}
+
+	/**
+	 * State of the current product when no download is running for it. A code in the listener's
+	 * download map counts as downloaded.
+	 */
+	private DownloadState getRestingState() {
+		if (mShopListener.getDownloadCodes().get(mProduct.getCode()) != null) {
+			return DownloadState.DOWNLOADED;
+		}
+		return DownloadState.IDLE;
+	}
+
+	/**
+	 * Must run on the UI thread. Each state sets the icon, the play button, the progress plate and
+	 * the name, so the result does not depend on the state before. The progress is used only while
+	 * downloading.
+	 */
+	private void showDownloadState(DownloadState pState, int pProgress) {
+		mDownloadState = pState;
+
+		switch (pState) {
+			case DOWNLOADING: {
+				mIcon.setAlpha(0.6f);
+				mPlayButton.setVisibility(View.INVISIBLE);
+				mDownloadPlate.setVisibility(View.VISIBLE);
+				mProductName.setVisibility(View.GONE);
+				// The name is marked for refresh because it is hidden while the bar is shown.
+				mProductName.setNeedUpdate(true);
+
+				if (mProgressElement != null) {
+					mProgressElement.setLevel(pProgress * 100);
+				}
+				break;
+			}
+			case DOWNLOADED: {
+				mIcon.setAlpha(1.0f);
+				mPlayButton.setVisibility(View.VISIBLE);
+				mDownloadPlate.setVisibility(View.GONE);
+				mProductName.setVisibility(View.VISIBLE);
+				// Downloaded content is neither advertised as new nor priced. The other states
+				// leave both views as setProduct chose them.
+				mNewRibbon.setVisibility(View.INVISIBLE);
+				mPackageFreePlate.setVisibility(View.INVISIBLE);
+				break;
+			}
+			case IDLE: {
+				mIcon.setAlpha(1.0f);
+				mPlayButton.setVisibility(View.INVISIBLE);
+				mDownloadPlate.setVisibility(View.INVISIBLE);
+				mProductName.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Queues a state for the product shown now. If the tile has been given another product by the
+	 * time the message runs, the state is dropped.
+	 */
+	private void postDownloadState(final DownloadState pState, final int pProgress) {
+		final String productId = getProductId();
 		mDownloadPlate.post(new Runnable() {
 
 			@Override
 			public void run() {
-				updateProgress(pValue);
+				if (TextUtils.equals(productId, getProductId())) {
+					showDownloadState(pState, pProgress);
+				}
 			}
 		});
 	}
 	
 	/**
+	 * Safe to call from a download thread, because the update is posted to the view's queue.
+	 */
+	public void onUpdateDownload(final Integer pValue) {
+		postDownloadState(DownloadState.DOWNLOADING, pValue);
+	}
+	
+	/**
 	 * Posted so it can be called from any thread. It clears the ribbon, the plate, the progress
-	 * bar and the dimming, which also makes the next click open the content.
+	 * bar and the dimming and brings the name back. The next click then opens the content.
 	 */
 	public void setPlayButton() {
-		mNewRibbon.post(new Runnable() {
-		
-			@Override
-			public void run() {
-				mIcon.setAlpha(1.0f);
-                mNewRibbon.setVisibility(INVISIBLE);
-                mPackageFreePlate.setVisibility(INVISIBLE);
-
-				mPlayButton.setVisibility(View.VISIBLE);
-				mDownloadPlate.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * setPlayButton posts again, so the play button appears one message later.
+		postDownloadState(DownloadState.DOWNLOADED, 100);
+	}
+
+	/**
+	 * Posted by setPlayButton, so it lands after any progress that is already queued.
 	 */
 	public void onFinishDownload() {
-		mDownloadPlate.post(new Runnable() {
-			public void run() {
-				setPlayButton();
-			}
-		});
-	}
-
-	/**
-	 * Unlike the other download callbacks, this one changes views directly and so must be called
-	 * on the UI thread.
+		setPlayButton();
+	}
+
+	/**
+	 * Must be called on the UI thread, because it reads the listener's download map. The view
+	 * change itself is posted, so that progress already queued cannot bring the bar back.
 	 */
 	public void onFailDownload() {
 		mProduct.resetDownloadProgress();
-		mDownloadPlate.setVisibility(View.INVISIBLE);
-		mProductName.setVisibility(View.VISIBLE);			
+		postDownloadState(getRestingState(), 0);
 	}
 	
 	public String getProductId() {
